The delivery strip's rendering code repeats the same small patterns many times. An empty branch is written as a bare start-and-end group pair in about seven places. The accent-styled chip and the theme-styled chip each spell out the full argument list, including the raw flag and mask numbers, twice. The hours check is a three-level if/else that sets the value to null in three branches. Please fold these repeats so each chip style and the empty group are defined once. Rendering, group keys and group order must stay exactly as they are.

The strip draws up to four chips. Each optional chip is wrapped in a composer group. When there is nothing to draw, a differently keyed group is opened and closed straight away, so every path leaves the same slot-table shape. That discipline is correct, but the code writes it out by hand: a startGroup line followed by endGroup(false). This pair appears for the hours key 843940057 and the cashback key 844129808. It appears twice for 45364275 in the delivery fallback, and again for 51571807, -691066112 and 51851086. Each copy is two lines that must agree with each other. It is easy to drop the endGroup in one of them, and the composer would then fail at runtime instead of at compile time.

The chip calls have the same problem. The availability chip and the lightning chip share one shape: the accent long, the colour read from the content-colour local, false, false, the composer, then 0 and 48. The hourglass chip and the clock chip share another: a theme tint, theme.chipBackground, false, true, the composer, then 196608 and 16. The trailing numbers mean nothing to a reader and must match between the two copies of each style. Giving each style a single private static helper makes it plain that availability and lightning look the same, and that hours and time-range delivery look the same. Only the icon, the text and, for the themed style, the tint change between them.

The cashback chip stays inline. Its flags are true, false and its trailing numbers are 24576 and 32, so it belongs to neither style. Forcing it into one of the helpers would need extra parameters and would hide the difference rather than remove duplication.

The hours logic is the third spot. It checks for null, then for a positive count, then runs the pattern, and sets heroHours to null in three separate branches. The else-branch for the null case even assigns null to a value that is already null. One condition does the same job: heroHours is nulled when it is non-null and either not positive or already mentioned in the title. Short-circuit evaluation keeps the behaviour that the pattern is only compiled for positive counts. I move the pattern into a small static predicate that takes the name and the count, and its comment about word boundaries and escaping moves with it. The import of Pattern is still needed there.

For a concrete case, take rentalHours 3 and the name "Console 3 hrs". Today the outer check passes, total is 3, the pattern matches and heroHours becomes null, so the strip opens and closes group 843940057 and draws no hourglass. With the new condition, heroHours is non-null, 3 is not at most 0, the predicate returns true, and heroHours becomes null, giving the same empty group. Now take 24 hours with a name that never mentions hours. Today and afterwards heroHours stays 24. Group 843940058 opens, the formatted rental_hours text is built first as the argument, and the chip is drawn with theme.accentTint on theme.chipBackground with false, true, 196608, 16. A rentalHours of 0 skips the pattern both before and after.

I considered a bigger extraction that turns the whole delivery-line computation into its own method returning the Pair. That method would need the composer for its groups and string lookups. It would also split the outer group 1992574735 across two methods, whose balance the comments describe carefully: two endGroup calls in the median and instant branches, and one at the end of the time-range branch. Moving that would make the balance harder to check, not easier. An empty-group helper, by contrast, only replaces pairs that already stand alone and leaves every nesting decision visible in place.

The order of composer calls must not change, because group keys and string lookups are positional. With the accent helper, the availability text is still fetched with getString before the colour local is consumed, because the text is evaluated as an argument before the helper reads the local. The lightning chip already consumed the local at call time, and it still does, once. Availability used to consume into a local variable, contentColor, that nothing else used. That variable goes away along with its comment, which said the cashback and instant chips read the local again. The new comment says instead that accent chips read the colour when each is drawn, which matches the helper.

The themed helper takes the tint as a long because the tints are passed in the same argument position as the accent long. I expect theme.accentTint and theme.mutedTint to be long colour values like the rest; that is probably so given how they are used, and even a boxed value would unbox cleanly. The background always comes from theme.chipBackground, so the helper takes the RentalConfig rather than a second colour, which keeps the call sites short.

Several empty groups in the delivery fallback sit close together. The two 45364275 pairs around the instant branch fall into one region, and the -691066112 and 51851086 pairs into another. In the -691066112 branch the group is opened and closed before the capitalisation work, and that stays so; only the two-line pair turns into one call. The 51571807 branch still sets upTo to null after its empty group.

Nothing public changes. The constructor, the public fields and invoke keep their signatures, so the screen code that builds the strip with an accent, quantity, amount, delivery, product and RentalConfig compiles as before. The test that constructs it with 0xFF2F5BEA, 24 hours and 0.5 cashback and then invokes it with a recorded composer should see the same sequence. The helpers are private static, so nothing outside relies on them.

A test worth having pins the exact sequence of startGroup keys and endGroup calls for three cases. The first is no hours, no cashback and no delivery data with blank times, which should give only empty groups ending with 844350435 and the closing endGroup. The second is delivery data present, which should give 51099864 and the lightning chip. The third is a minimum and maximum that normalise to the same text, which should give the empty 51571807 group and a clock chip with only the minimum. The recorded sequences should be identical before and after this refactor. The hours case with "Console 3 hrs" against "13 hours" is also worth asserting through the predicate, since its word-boundary behaviour is the subtle part.

The class comment at the top still holds, since every conditional chip still sits in its own group with an empty group on the other branch. The comments about the outer delivery group's balance still describe the code exactly, because none of those endGroup calls change.

@@ -60,11 +60,10 @@
             // Availability chip
             String available = StringResources.getString(R.string.label_available, composerScope);
             LocalKey colorsLocal = LocalContentColor.provider;
-            // The current content color comes from the composition local. The cashback and instant
-            // chips read it again from the same local.
-            long contentColor = ((ContentColor) composerScope.consume(colorsLocal)).color;
             long accent = this.deadlineMillis;
-            IconChips.IconChip(R.drawable.ph_check_circle, available, accent, contentColor, false, false, composerScope, 0, 48);
+            // Accent chips read the current content color from the composition local at the moment
+            // each one is drawn.
+            accentChip(R.drawable.ph_check_circle, available, accent, colorsLocal, composerScope);
 
             // If we already see hours somewhere in the title, hide the stray chip.
             Integer heroHours = this.rentalHours;
@@ -72,22 +71,7 @@
             Pair deliveryLine = null;
             // heroHours survives only when it is positive and the title does not already mention
             // it. Zero, negative and null all hide the hours chip.
-            if (heroHours != null) {
-                int total = heroHours.intValue();
-                if (total > 0) {
-                    String description = product.name;
-                    // total is an int, so nothing inserted into the pattern needs escaping. For 3,
-                    // a name such as "Console 3 hrs" or "3-hour pass" matches and hides the chip.
-                    // "13 hours" does not match, because there is no word boundary between 1 and
-                    // 3.
-                    Pattern pattern = Pattern.compile("(?i)\\b" + total + "\\s*-?\\s*(h|hr|hrs|hour|hours)\\b");
-                    if (pattern.matcher(description).find()) {
-                        heroHours = null;
-                    }
-                } else {
-                    heroHours = null;
-                }
-            } else {
+            if (heroHours != null && (heroHours.intValue() <= 0 || titleMentionsHours(product.name, heroHours.intValue()))) {
                 heroHours = null;
             }
 
@@ -96,19 +80,17 @@
             // The two branches use adjacent group keys, and the empty group keeps group structure
             // the same whether or not the chip is drawn.
             if (heroHours == null) {
-                composerScope.startGroup(843940057);
-                composerScope.endGroup(false);
+                emptyGroup(composerScope, 843940057);
             } else {
                 composerScope.startGroup(843940058);
-                IconChips.IconChip(R.drawable.ph_hourglass_medium,
+                themedChip(R.drawable.ph_hourglass_medium,
                         StringResources.formatString(R.string.rental_hours, new Object[]{heroHours.intValue()}, composerScope),
-                        theme.accentTint, theme.chipBackground, false, true, composerScope, 196608, 16);
+                        theme.accentTint, theme, composerScope);
                 composerScope.endGroup(false);
             }
             Double cashback = this.cashback;
             if (cashback == null) {
-                composerScope.startGroup(844129808);
-                composerScope.endGroup(false);
+                emptyGroup(composerScope, 844129808);
             } else {
                 composerScope.startGroup(844129809);
                 IconChips.IconChip(R.drawable.ph_gift,
@@ -136,8 +118,7 @@
                 composerScope.endGroup(false);
                 composerScope.endGroup(false);
             } else {
-                composerScope.startGroup(45364275);
-                composerScope.endGroup(false);
+                emptyGroup(composerScope, 45364275);
                 // This branch is reached only without delivery data. An instant deliveryTime gives
                 // the fixed instant text, also flagged for the lightning icon.
                 if (BlankCheck.isInstant(deliveryTime)) {
@@ -148,8 +129,7 @@
                     composerScope.endGroup(false);
                     composerScope.endGroup(false);
                 } else {
-                    composerScope.startGroup(45364275);
-                    composerScope.endGroup(false);
+                    emptyGroup(composerScope, 45364275);
                     // Blank times become null, so normalizeTimeUnits only ever sees non-blank
                     // strings.
                     if (StringChecks.isBlank(deliveryTime)) {
@@ -173,8 +153,7 @@
                     }
                     String upTo;
                     if (cleanedMax == null) {
-                        composerScope.startGroup(51571807);
-                        composerScope.endGroup(false);
+                        emptyGroup(composerScope, 51571807);
                         upTo = null;
                     } else {
                         composerScope.startGroup(51571808);
@@ -192,8 +171,7 @@
                         deliveryLine = new Pair(deliveryText, instant);
                         composerScope.endGroup(false);
                     } else if (upTo != null) {
-                        composerScope.startGroup(-691066112);
-                        composerScope.endGroup(false);
+                        emptyGroup(composerScope, -691066112);
                         // Capitalize the first letter when "up to" stands alone
                         if (upTo.length() > 0) {
                             String firstChar = String.valueOf(upTo.charAt(0));
@@ -203,8 +181,7 @@
                         Boolean instant = Boolean.FALSE;
                         deliveryLine = new Pair(upTo, instant);
                     } else {
-                        composerScope.startGroup(51851086);
-                        composerScope.endGroup(false);
+                        emptyGroup(composerScope, 51851086);
                     }
                     composerScope.endGroup(false);
                 }
@@ -220,11 +197,11 @@
                 // the clock icon with the theme's muted tint and chip background.
                 if ((Boolean) deliveryLine.getSecond()) {
                     composerScope.startGroup(2137285579);
-                    IconChips.IconChip(R.drawable.ph_lightning, lineText, accent, ((ContentColor) composerScope.consume(colorsLocal)).color, false, false, composerScope, 0, 48);
+                    accentChip(R.drawable.ph_lightning, lineText, accent, colorsLocal, composerScope);
                     composerScope.endGroup(false);
                 } else {
                     composerScope.startGroup(2137288723);
-                    IconChips.IconChip(R.drawable.ph_clock, lineText, theme.mutedTint, theme.chipBackground, false, true, composerScope, 196608, 16);
+                    themedChip(R.drawable.ph_clock, lineText, theme.mutedTint, theme, composerScope);
                     composerScope.endGroup(false);
                 }
             }
@@ -232,4 +209,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and immediately closes a group, so a branch that draws nothing keeps the same group
+     * structure as the branch that draws a chip.
+     */
+    private static void emptyGroup(ComposeScope composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Chip in the accent color on the current content color, as used for availability and instant
+     * delivery.
+     */
+    private static void accentChip(int icon, String text, long accent, LocalKey colorsLocal, ComposeScope composer) {
+        IconChips.IconChip(icon, text, accent, ((ContentColor) composer.consume(colorsLocal)).color, false, false, composer, 0, 48);
+    }
+
+    /**
+     * Chip in one of the theme's tints on the theme's chip background, as used for rental hours and
+     * time-range delivery.
+     */
+    private static void themedChip(int icon, String text, long tint, RentalConfig theme, ComposeScope composer) {
+        IconChips.IconChip(icon, text, tint, theme.chipBackground, false, true, composer, 196608, 16);
+    }
+
+    /**
+     * Whether the name already states the given hour count. total is an int, so nothing inserted
+     * into the pattern needs escaping. For 3, a name such as "Console 3 hrs" or "3-hour pass"
+     * matches. "13 hours" does not match, because there is no word boundary between 1 and 3.
+     */
+    private static boolean titleMentionsHours(String name, int total) {
+        Pattern pattern = Pattern.compile("(?i)\\b" + total + "\\s*-?\\s*(h|hr|hrs|hour|hours)\\b");
+        return pattern.matcher(name).find();
+    }
 }
